The used-vehicle checkbox filter lets a user tick every option in the list, and a screen that wants only a few choices at once cannot say so. Let a screen cap how many options may be selected together. Filters without a cap must behave as they do today.

Right now `clicked` goes straight to `item.isChecked()`: a checked item logs DESELECT, an unchecked one logs SELECT, and nothing before that asks how many options are already chosen. The widget also has no setting through which a screen could express a limit. The need is therefore a number held by the widget and a check made before the tap has any effect.

I put the check at the very top of `clicked`, ahead of the analytics event. Refusing later, where the selection is stored, would already have logged a SELECT for a choice that never happened. Having the listener undo the extra choice is no better, since it is told only after the selection has changed. The number belongs on the widget as a setter with zero meaning no limit. The view model that builds this widget passes only a context, so that construction keeps compiling and gets an unlimited list.

Take a limit of 2 with `petrol` and `diesel` selected, and a tap on `cng`. At present the tap passes through as a normal SELECT. With the limit, `cng` is absent from `selections` and the size 2 is not below 2, so the method redraws the row and returns. The redraw matters because the checkbox has probably ticked itself by then. A tap on `diesel` in the same state is let through, because it is already in `selections`, so the user can always make room. With the default 0, the `cng` tap goes through just as it does now.

I test membership by slug and not by the checked flag, because the limit counts `selections`. The two should normally agree, though that still has to be checked for options ticked in advance. Lowering the limit below the current count drops nothing; it only blocks further additions. Tests should pin the refused tap (no event, no listener call, flag unchanged), the permitted deselect at the limit, and the unlimited default. The class comment also needs a sentence, as it says every tap toggles.

@@ -5,6 +5,7 @@
  * If the list model has both a listener and an applied-filter model, selections is stored in that
  * model under the list's filter type, the selected-filter label is recomputed, and the listener is
  * told. invalidateUi must run before any tap, because the event label uses the stored title.
+ * If a selection limit is set, a tap that would go over it only redraws the row.
  */
 package com.albenia.framework.view.shared.widget.usedvehicle;
 
@@ -81,6 +82,19 @@
      */
     private String title = "";
 
+    /**
+     * Most options that can be selected at once. Zero or less means no limit.
+     */
+    private int maxSelections = 0;
+
+    /**
+     * Limits how many options can be selected at once; zero or less removes the limit. Options
+     * that are already selected stay selected, even if they outnumber the new limit.
+     */
+    public void setMaxSelections(int maxSelections) {
+        this.maxSelections = maxSelections;
+    }
+
     @Override
     public void invalidateUi(UsedVehicleCheckboxListViewModel item) {
         super.invalidateUi(item);
@@ -96,6 +110,13 @@
 
     @Override
     public void clicked(int position, UsedVehicleCheckboxItemViewModel item) {
+        // At the limit a new option is refused before anything is logged or stored. The row is
+        // redrawn so that its checkbox matches the unchanged item.
+        if (maxSelections > 0 && !selections.containsFilter(item.getSlug()) && selections.list.size() >= maxSelections) {
+            refreshItem(position);
+            return;
+        }
+
         // The event reflects the state before the toggle: a checked item logs DESELECT and an
         // unchecked one logs SELECT. The label has the form search by <lowercased title>/<slug>.
         if (item.isChecked()) {
